A contact picker result can hold several entries, and each entry says whether its id is a guid or a social id. Today BuddyContactFinder returns only the first id and drops its type. getBuddyContact then looks the id up as whichever kind the installed service supports, so a picked id of the other kind is searched in the wrong column.

Callers need to turn a picker result into contacts for every entry, in picker order, each looked up by its own type. A pick without a contact must still show up by its id, and one unusable entry must not lose the others. Existing methods must keep their results.

The picker result is a JSON array, and each element is an object with a "type" and a "value". getUserIdFromPickerResult parses the whole array but calls getJSONObject(0) and nothing else, so a second or third pick is silently ignored. A caller that lets the user choose several people therefore has no way to get them through this class. The data is already in the extra, so the gap is only in how it is read.

The second problem is less obvious. The "socId" and "guid" branches both return just the value, so the type is checked and then forgotten. When that string reaches getBuddyContact, the only information about its kind is isSocialIdSupported(false). That call answers which kind the installed service supports, not which kind this particular id is.

A concrete input shows the effect. Suppose social ids are supported and the extra is [{"type":"guid","value":"abc"},{"type":"socId","value":"s1"}]. Today getUserIdFromPickerResult gives "abc". Passing "abc" to getBuddyContact sends it as the social_id query parameter and reads the soc_id column. A guid is most likely not found there, so the caller gets an empty BuddyContact, and "s1" is never looked at.

I want one method that goes from the ActivityResult straight to contacts, because only there are the id and its type both at hand. Returning a list of plain id strings would fix the first problem and leave the second, since each id would go back through getBuddyContact and its device-wide assumption. Giving getBuddyContact a type parameter would push the picker's type names out to every caller. I prefer to keep those names inside the class.

The lookup already branches on a Boolean called isSocialId, once for the query parameter and once for the column. The picker adds a third spelling, so one kind of key is socId in the JSON, social_id in the query and soc_id in the column. I put the three names together in a private enum, KeyType, and pass that to findBuddyWithKey. An entry's type can then travel from the JSON to the query without being turned into a flag on the way.

For getBuddyContact nothing changes in the outcome. It chooses KeyType.SOCIAL_ID when isSocialIdSupported(false) is true and KeyType.GUID otherwise, which leads to the same parameter and the same column as before. The fallback that turns a null into an empty BuddyContact stays below it. Its documentation should say that a bare id is assumed to be the kind in use on the device, and point to the new method for picker results.

getBuddyContactsFromPickerResult returns a map from picked id to contact. A plain list would be simpler, but an id without a provider row becomes an empty BuddyContact, as in getBuddyContact, and in a list nobody could tell which pick that was. With the id as the key, the caller can still show or store it. I use a LinkedHashMap so that iteration follows the order of the picker result.

The map also settles duplicates. If the same id occurs twice, the second occurrence is skipped before any query, so each id costs one provider query. If the same string appeared once as a guid and once as a social id, the first entry would decide. I think such a clash is improbable enough that a compound key would only make the result harder to use.

I do not try to fetch several contacts with one query. The URI carries a single id parameter, and nothing in this code says that the provider accepts a list or repeated parameters. One query per pick is slower for a large selection, but it relies only on the request form already in use. Callers should probably run the method off the main thread, just as for a single lookup.

Bad entries need a different policy from the single-id method. There, an unknown type or a missing field gives "", which is reasonable when there is only one answer. For a selection, one broken element should not discard the rest, so I catch JSONException around each entry, log its index and go on. Take [{"type":"phone","value":"1"},{"type":"guid"},{"type":"guid","value":"abc"}]: getUserIdFromPickerResult gives "" today and still does, while the new method gives a map with the single key "abc". Blank values are dropped too, because there is nothing to look up.

When the whole extra is unusable, the new method returns an empty map. That covers missing intent data, a missing extra, malformed JSON and JSON that is not an array. In the last case the cast in getUserIdFromPickerResult throws a ClassCastException, which its JSONException handler does not catch. I leave that method's behaviour alone, since its callers have not asked for a different result, and use a safe cast in the new path.

Both picker methods should share their reading code. Choosing between the "pickerResult" and "jsonResult" extras moves into getPickerData, and reading the type and value of one object moves into readPickedId. getUserIdFromPickerResult still returns null without an extra, "" for an unknown type, and the first value otherwise. readPickedId takes the name of the calling method, so the debug messages keep their text and their method label. The choice of extra still depends on isSocialIdSupported(false), because it concerns which picker format is in use, not the kind of any one id.

isSocialIdSupported itself stays as it is, which matters because the push token registration calls it with both false and true and compares the answers. One assumption still has to be checked on a device: that a service which supports social ids also answers a guid query and fills the guid column. If it does not, a guid pick yields an empty contact under its id, which is no worse than today. I do not add a second try under the other kind, because a match there would contradict what the picker said.

Tests should use a fake provider that records the query URIs. With social ids supported, the two-entry example must produce one query with guid=abc and one with social_id=s1, and map keys in that order. Other cases worth pinning are a pick with no row, a repeated id causing one query, a broken entry between two good ones, and an extra that is an object instead of an array. The single-id method needs cases for null, "" and the first value, so that the shared reading code cannot change its answers unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Looks up a contact in a buddy content provider by guid or social id, and reads the id a contact
- * picker returned. Which key column, query parameter and picker extra are used depends on whether
- * the installed mobile service lists the "social_id" feature. That answer is read from a
+ * Looks up a contact in a buddy content provider by guid or social id, reads the id a contact
+ * picker returned, and resolves all entries of a picker result to their contacts. The picker extra,
+ * and for a bare id also the key column and query parameter, depend on whether the installed mobile
+ * service lists the "social_id" feature. An entry of a picker result names its own key type, and
+ * getBuddyContactsFromPickerResult looks it up by that type. The feature answer is read from a
  * capability provider and cached in socialIdSupported. getBuddyContact checks the id, reads the
  * cached answer and scans the provider rows for an exact match, returning an empty BuddyContact
  * when nothing matches.
@@ -28,6 +30,28 @@
 import org.json.JSONTokener
 
 class BuddyContactFinder(val context: Context) {
+    /**
+     * The kinds of id a contact can be looked up by. Each kind has its own name in the picker JSON,
+     * in the provider's query parameters and in the provider's columns.
+     */
+    private enum class KeyType(
+        val pickerName: String,
+        val queryParameter: String,
+        val columnName: String
+    ) {
+        SOCIAL_ID("socId", "social_id", "soc_id"),
+        GUID("guid", "guid", "guid");
+
+        companion object {
+            /** Returns null for a type name that no kind of id uses. */
+            fun fromPickerName(name: String): KeyType? =
+                values().firstOrNull { it.pickerName == name }
+        }
+    }
+
+    /** An id together with its kind, as one entry of a picker result states them. */
+    private class PickedId(val keyType: KeyType, val value: String)
+
     private var socialIdChecked = false
     /**
      * Null means the feature list has not been read yet; after the first read it caches true or
@@ -41,7 +65,9 @@
 
     /**
      * uri 를 이용하여 buddy information 을 획득
-     * @param userId - guid, or social id
+     * @param userId - guid, or social id. It is looked up as the kind that the installed mobile
+     * service supports. For ids from a contact picker, getBuddyContactsFromPickerResult uses the
+     * kind that the picker result names.
      */
     fun getBuddyContact(userId: String): BuddyContact {
         // Blank ids, including whitespace-only ones, return an empty contact without querying the
@@ -51,9 +77,10 @@
             return BuddyContact()
         }
 
-        val isSocialId = isSocialIdSupported(false)
-
-        var buddyId = findBuddyWithKey(userId, isSocialId)
+        // A bare id does not say which kind it is, so the kind in use on this device is assumed.
+        val keyType = if (isSocialIdSupported(false)) KeyType.SOCIAL_ID else KeyType.GUID
+
+        var buddyId = findBuddyWithKey(userId, keyType)
         // Callers never get null: a missing contact becomes an empty BuddyContact.
         if (buddyId == null) {
             buddyId = BuddyContact()
@@ -62,16 +89,37 @@
         return buddyId
     }
 
-    private fun findBuddyWithKey(key: String, isSocialId: Boolean): BuddyContact? {
+    /**
+     * Looks up the contact of every entry in a contact picker result, each by the key type that the
+     * entry itself names.
+     *
+     * The returned map goes from the picked id to its contact, in the order of the picker result.
+     * An id without a provider row maps to an empty BuddyContact, as in getBuddyContact. An id that
+     * occurs more than once is looked up once, by its first entry. Entries that are malformed, have
+     * a blank id or name an unknown key type are left out. The map is empty when there is no intent
+     * data or extra, or when the extra is not a JSON array.
+     */
+    fun getBuddyContactsFromPickerResult(result: ActivityResult): Map<String, BuddyContact> {
+        val contacts = LinkedHashMap<String, BuddyContact>()
+        for (pickedId in readPickedIds(result)) {
+            if (contacts.containsKey(pickedId.value)) {
+                continue
+            }
+            contacts[pickedId.value] =
+                findBuddyWithKey(pickedId.value, pickedId.keyType) ?: BuddyContact()
+        }
+        return contacts
+    }
+
+    private fun findBuddyWithKey(key: String, keyType: KeyType): BuddyContact? {
         val cAuthority: Uri = Uri.parse("content://com.samsung.android.mobileservice.social.buddy")
-        // The id goes in as a social_id or guid query parameter, matching the column compared
+        // The id goes in under the query parameter of its key type, matching the column compared
         // below.
-        var uri: Uri = cAuthority.buildUpon().appendPath("buddy_profile").appendPath("sync_contact").build()
-        if (isSocialId) {
-            uri = uri.buildUpon().appendQueryParameter("social_id", key).build()
-        } else {
-            uri = uri.buildUpon().appendQueryParameter("guid", key).build()
-        }
+        val uri: Uri = cAuthority.buildUpon()
+            .appendPath("buddy_profile")
+            .appendPath("sync_contact")
+            .appendQueryParameter(keyType.queryParameter, key)
+            .build()
 
 
         // use closes the cursor on every exit, including the early return from inside the loop.
@@ -81,11 +129,7 @@
                 if (getCursor.isAfterLast) {
                     break
                 } else {
-                    val columnIndex = if (isSocialId) {
-                        getCursor.getColumnIndex("soc_id")
-                    } else {
-                        getCursor.getColumnIndex("guid")
-                    }
+                    val columnIndex = getCursor.getColumnIndex(keyType.columnName)
 
                     // A missing key column gives "", which the empty check below rejects, so such
                     // rows never match.
@@ -165,44 +209,15 @@
     /**
      * Returns null when there is no intent data or extra, "" for an unknown key type or malformed
      * JSON, and otherwise the value of the first array element. For example
-     * [{"type":"guid","value":"abc"}] yields "abc".
+     * [{"type":"guid","value":"abc"}] yields "abc". Further elements and the key type are not
+     * reported; getBuddyContactsFromPickerResult takes both into account.
      */
     fun getUserIdFromPickerResult(result: ActivityResult): String? {
-        val data: Intent? = result.data
+        val pickerData = getPickerData(result) ?: return null
         return try {
-            val pickerData: String? = if (isSocialIdSupported(false)) {
-                data?.getStringExtra("pickerResult")
-            } else {
-                data?.getStringExtra("jsonResult")
-            }
-
-            if (pickerData != null) {
-                val jsonArray : JSONArray = JSONTokener(pickerData).nextValue() as JSONArray
-                // An empty array makes getJSONObject throw JSONException, which ends in "".
-                val jsonObject : JSONObject = jsonArray.getJSONObject(0)
-                when (val keyType = jsonObject.getString("type")) {
-                    "socId", "guid" -> {
-                        val value = jsonObject.getString("value")
-                        Logger2.logDebug(
-                            "BuddySeManager", "getUserIdFromPickerResult",
-                            "keyType = $keyType, value = " + DeviceIdMasker.mask(value, false)
-                        )
-                        value
-                    }
-                    else -> {
-                        Logger2.logDebug(
-                                "BuddySeManager",
-                                "getUserIdFromPickerResult",
-                                "invalid keyType - $keyType"
-                            )
-                        // This return leaves the function directly rather than yielding a value
-                        // from the when.
-                        return ""
-                    }
-                }
-            } else {
-                null
-            }
+            val jsonArray : JSONArray = JSONTokener(pickerData).nextValue() as JSONArray
+            // An empty array makes getJSONObject throw JSONException, which ends in "".
+            readPickedId(jsonArray.getJSONObject(0), "getUserIdFromPickerResult")?.value ?: ""
         } catch (e: JSONException) {
             ""
         }
@@ -223,6 +238,71 @@
         val check = getSupportedSocialFeatureList(context).contains("social_id")
         socialIdSupported = check
         return check
+    }
+
+    /** Returns null when the result has no intent data or the data lacks the extra. */
+    private fun getPickerData(result: ActivityResult): String? {
+        val data: Intent? = result.data
+        return if (isSocialIdSupported(false)) {
+            data?.getStringExtra("pickerResult")
+        } else {
+            data?.getStringExtra("jsonResult")
+        }
+    }
+
+    /** Reads all usable entries of a picker result, in their order there. */
+    private fun readPickedIds(result: ActivityResult): List<PickedId> {
+        val pickerData = getPickerData(result) ?: return emptyList()
+        val jsonArray = try {
+            JSONTokener(pickerData).nextValue() as? JSONArray
+        } catch (e: JSONException) {
+            null
+        }
+        if (jsonArray == null) {
+            Logger2.logDebug(
+                "BuddySeManager", "getBuddyContactsFromPickerResult",
+                "picker result is not a JSON array."
+            )
+            return emptyList()
+        }
+
+        val pickedIds = ArrayList<PickedId>()
+        for (index in 0 until jsonArray.length()) {
+            // Caught per entry, so that one malformed entry does not lose the other picks.
+            val pickedId = try {
+                readPickedId(jsonArray.getJSONObject(index), "getBuddyContactsFromPickerResult")
+            } catch (e: JSONException) {
+                Logger2.logDebug(
+                    "BuddySeManager", "getBuddyContactsFromPickerResult",
+                    "malformed entry at index $index"
+                )
+                null
+            }
+            if (pickedId != null && pickedId.value.isNotBlank()) {
+                pickedIds.add(pickedId)
+            }
+        }
+        return pickedIds
+    }
+
+    /**
+     * Reads one picker entry, for example {"type":"guid","value":"abc"}. Returns null for an unknown
+     * key type and throws JSONException when the type or the value is missing.
+     * @param caller - method name to log
+     */
+    private fun readPickedId(jsonObject: JSONObject, caller: String): PickedId? {
+        val typeName = jsonObject.getString("type")
+        val keyType = KeyType.fromPickerName(typeName)
+        if (keyType == null) {
+            Logger2.logDebug("BuddySeManager", caller, "invalid keyType - $typeName")
+            return null
+        }
+        val value = jsonObject.getString("value")
+        Logger2.logDebug(
+            "BuddySeManager", caller,
+            "keyType = $typeName, value = " + DeviceIdMasker.mask(value, false)
+        )
+        return PickedId(keyType, value)
     }
 
     companion object {
